The verification-code flow on the registration screen keeps no state of its own. Each successful code request starts a fresh 60-second countdown without stopping one that is still running, so two countdowns can drive the view at once, and one can reset it while the other is still ticking. A second tap while a request is in flight sends a duplicate request. While a countdown runs, nothing stops another code request; the presenter should refuse and say how many seconds remain. A registration whose phone number differs from the one the code was sent to should be rejected locally. The countdown should stop once registration succeeds.

Today downTimer builds an interval of 60 ticks, maps each tick to 60 minus the tick, and hands the values to mView.setDownTimer on the main thread. Its Disposable goes into addSubscription and nowhere else. The presenter therefore has no way to ask whether a countdown is running, and no way to stop one countdown without touching every other subscription. sendCode calls downTimer from onSuccess each time the server accepts a request, and nothing in the presenter checks whether a countdown is already running.

The problem follows from that. Suppose the user requests a code, the countdown reaches 42, and sendCode runs again. The view probably disables its button during the countdown, but the presenter does not enforce it. A second request goes out. When it succeeds a second interval starts, and both intervals call setDownTimer, so the view gets 42 and 60 and 41 and 59 interleaved. Forty-one seconds later the first one completes and calls resetDownTimer while the second still has about 18 ticks left. Those ticks then overwrite the reset state. The same applies while a request is still in flight: sendCode shows the loader and subscribes again with nothing to stop it, so a double tap sends two code requests.

I want the presenter to own the countdown explicitly. It gets a field for the countdown's Disposable and a field for the seconds remaining. A small isCountingDown check is true while that Disposable exists and is not disposed. A stopDownTimer helper disposes it and clears both fields. downTimer calls stopDownTimer first, so a new countdown always replaces the old one and never runs beside it. The Disposable still goes through addSubscription as well. Whatever the base class does with its subscriptions on teardown keeps working, and I only add a second handle to the same object. The header comment says the countdown is tracked with addSubscription the same way as the requests. That stays true, but the comment has to be extended to describe the extra handle and the new rules.

One subtlety is completion. After take finishes, the observeOn observer does not report itself as disposed, so isCountingDown would stay true forever if I relied on isDisposed alone. onComplete and onError therefore have to clear the fields explicitly. They must clear them only if the stored Disposable is still the one this observer received. Otherwise a late callback from a replaced countdown could wipe the handle of its successor. Disposing through observeOn should drop pending emissions, so in practice the old observer goes quiet, but the identity check costs one comparison and removes the question. The anonymous Observer keeps its own Disposable in a field for that comparison, and a finishDownTimer helper does the guarded clearing.

The literal 60 appears twice today, once in take and once in map, and the two must agree for the view to count from 60 to 1. I am also about to use that value to seed the remaining seconds before the first tick arrives. So I pull it into a single constant, COUNT_DOWN_SECONDS. The comment about tick 0 becoming 60 and tick 59 becoming 1 stays correct because the constant is 60. onSubscribe sets the remaining seconds to the constant, and each onNext stores the value it gets. That is why the toast can name a number at any moment of the countdown.

sendCode gains two guards ahead of the existing phone checks. The first is an in-flight flag. It is set just before the request is made and cleared in onFinish, beside hideLoading. A tap while it is set returns silently, because the loader is already showing and a toast on top of it adds nothing. The second guard fires when isCountingDown is true and shows "请" plus the remaining seconds plus "秒后再获取验证码". With the countdown at 42 that reads 请42秒后再获取验证码, and no request goes out. I put both guards before the empty and format checks on purpose. While a countdown runs, whatever phone is typed does not matter, and a user who cleared the field should hear about the wait rather than about the empty field.

I considered letting a different phone number bypass the countdown, since a user who typed the wrong number usually wants to correct it at once. I decided against it. That path would make the resend limit trivially avoidable by flipping a digit, and the wait is at most one minute. Keeping one rule for every number is simpler to explain and to test.

The third part is the phone consistency check in register. Today register only checks that phoneNum is non-empty. A user can request a code for one number, edit the field, and submit a different number with that code, and the only feedback is whatever the server returns. I keep the number that the last accepted request was sent to, and I record it in onSuccess rather than when the request starts. A failed request leaves the previous code as the valid one, so the recorded number should stay as it was. sendCode's parameter becomes final so the anonymous callback can capture it. That keeps working on older Java levels, and callers are unaffected.

The register check runs only when a number has been recorded, that is, when a code was requested through this presenter. The presenter is created fresh by the activity in initPresenter, so a user who got a code in an earlier session and reopens the screen has no recorded number. Requiring one would lock them out for no reason. When a number is recorded and phoneNum differs from it, the toast is "手机号码与获取验证码的号码不一致". The check sits right after the non-empty phone check and before the code check, which the ordering comment above the chain must now say. Take a code sent to 13800000000 with the field then changed to 13900000000: today register goes to the server, and afterwards the presenter shows the new toast and makes no request. With the field left at 13800000000, or with no code requested in this session, nothing changes.

The last part is register's onSuccess. It calls stopDownTimer before mView.closeActivity. Without that, the interval keeps ticking into a view that is closing until the presenter's subscriptions are cleared elsewhere, probably on detach. I do not call resetDownTimer there, because the screen is going away and resetting a button on a closing activity is pointless.

Some edge cases remain. If the presenter is torn down while a code request is in flight, onFinish may never run, so the in-flight flag stays set. That presenter is dead by then, so it does not matter. The disposed countdown Disposable stays inside the base class's composite until that is cleared, which is harmless. Disposing an already disposed object is a no-op, and stopDownTimer checks for that anyway. All state is touched only on the main thread: onSubscribe runs synchronously in downTimer, which is called from the main-thread onSuccess, and the other callbacks are observed on the main thread. So plain fields are enough and no atomics are needed.

uploadPhoto is untouched, and so are the existing messages, the order of the current validations, the arguments to mModel.sendCode and mModel.register, and the view methods called. Callers see the same public methods, and RegisterActivity still constructs the presenter with no arguments.

A test with a test scheduler should pin down several things. One successful send followed by a second tap at remaining 42 yields the toast with 42 and no second model call. Two downTimer calls in a row lead to exactly one completion and one resetDownTimer. A double tap before the first response produces a single model call. Register with a mismatched number after a successful send gives the mismatch toast, while register with no prior send reaches the model. A successful register disposes the countdown so that no further setDownTimer calls arrive.

@@ -5,7 +5,10 @@
  * on the main thread. Each call shows a loading message first, registers its Disposable, and hides
  * the loader in onFinish. sendCode starts downTimer only after the server accepts the code
  * request. The countdown's Disposable is tracked with addSubscription, the same way as the
- * requests.
+ * requests, and the presenter also keeps its own handle to it: only one countdown runs at a time,
+ * no new code can be requested while a request is in flight or the countdown is running, and the
+ * countdown stops once registration succeeds. register refuses a phone number that differs from
+ * the one the last accepted code request was sent to.
  */
 package com.valrora.gyl.presenter;
 
@@ -33,36 +36,59 @@
 
     private final RegisterModel mModel;
 
+    /** 验证码倒计时总秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Handle of the running countdown, or null when none is running.
+    private Disposable mTimerDisposable;
+    // Seconds the view currently shows; only meaningful while a countdown runs.
+    private long mRemainingSeconds;
+    // True while a code request is waiting for the server.
+    private boolean mSendingCode;
+    // Phone number the last accepted code request was sent to, or null if none in this session.
+    private String mCodePhone;
+
     {
         mModel = new RegisterModel();
     }
 
     @Override
     public void downTimer() {
+        // A new countdown replaces one that is still running, so two intervals never drive the
+        // view at the same time.
+        stopDownTimer();
         // Emits the tick numbers 0, 1, 2 and so on, starting at once and then one per second. By
         // default RxJava's interval ticks on the computation scheduler, which is why the result is
         // moved to the main thread before it reaches the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每1秒发送一条数据
-                .take(60) //设置总共发送多少次
+                .take(COUNT_DOWN_SECONDS) //设置总共发送多少次
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Turns the tick number into seconds remaining. Tick 0 becomes 60 and tick
                         // 59 becomes 1, so the view shows 60 down to 1 and never 0. After the 60th
                         // value take completes the stream, and onComplete resets the timer.
-                        return 60 - aLong;
+                        return COUNT_DOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The presenter keeps its own handle so the countdown can be stopped by
+                        // itself; addSubscription still ties it to the presenter's lifetime.
+                        mOwnDisposable = d;
+                        mTimerDisposable = d;
+                        mRemainingSeconds = COUNT_DOWN_SECONDS;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mRemainingSeconds = aLong;
                         mView.setDownTimer(aLong);
                     }
 
@@ -70,24 +96,37 @@
                     public void onError(Throwable e) {
                         // Both an error and normal completion reset the timer, so the view returns
                         // to its idle state either way.
+                        finishDownTimer(mOwnDisposable);
                         mView.resetDownTimer();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDownTimer(mOwnDisposable);
                         mView.resetDownTimer();
                     }
                 });
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        // While a code request is in flight a second tap is ignored; the loader is already shown.
+        if(mSendingCode) {
+            return;
+        }
+        // A running countdown means a code was sent less than a minute ago, so the user is told
+        // how long to wait instead of triggering another request.
+        if(isCountingDown()) {
+            mView.showToast("请" + mRemainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // The empty check runs first, so isPhoneNumber never receives an empty string.
         if(TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号码");
         } else if(!CommonUtils.isPhoneNumber(phone)) {
             mView.showToast("手机号码格式有误，请检查");
         } else {
+            mSendingCode = true;
             mView.showLoading("获取验证码中……");
             // The two integer arguments are constants fixed for this screen.
             mModel.sendCode(phone,1,0)
@@ -102,7 +141,9 @@
                         @Override
                         public void onSuccess(BaseGenericResult<Object> result) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the view's timer as it was.
+                            // failed send leaves the view's timer as it was. The number is recorded
+                            // here too, so a failed send keeps the previous code's number.
+                            mCodePhone = phone;
                             downTimer();
                         }
 
@@ -113,6 +154,7 @@
 
                         @Override
                         public void onFinish() {
+                            mSendingCode = false;
                             mView.hideLoading();
                         }
                     });
@@ -122,14 +164,18 @@
     @Override
     public void register(int userType, String phoneNum, String code, String pwd, String confirmPwd, boolean isSelect, String headImg,String userName) {
         // The checks stop at the first failure, in this order: agreement box, user name, phone,
-        // code, password length, password match. The phone here is only checked for being
-        // non-empty; unlike sendCode, its format is not checked.
+        // phone matching the code's number, code, password length, password match. The phone
+        // here is only checked for being non-empty; unlike sendCode, its format is not checked.
+        // The match is checked only when a code was requested in this session, so a code from an
+        // earlier session can still be used.
         if(!isSelect) {
             mView.showToast("请勾选隐私政策与用户协议");
         } else if(TextUtils.isEmpty(userName)) {
             mView.showToast("用户名不能为空");
         } else if(TextUtils.isEmpty(phoneNum)) {
             mView.showToast("请输入手机号码");
+        } else if(mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            mView.showToast("手机号码与获取验证码的号码不一致");
         } else if(TextUtils.isEmpty(code)) {
             mView.showToast("验证码不能为空");
         } else if(pwd.trim().length() < 6 || pwd.trim().length() > 20) {
@@ -149,8 +195,9 @@
 
                         @Override
                         public void onSuccess(BaseGenericResult<UserBean> result) {
-                            // The UserBean returned by the server is passed to the view as it
-                            // closes.
+                            // The countdown is no longer needed once the account exists. The
+                            // UserBean returned by the server is passed to the view as it closes.
+                            stopDownTimer();
                             mView.closeActivity(result.getData());
                         }
 
@@ -199,4 +246,34 @@
                     }
                 });
     }
+
+    /**
+     * True while a countdown is running. A completed countdown clears its handle in
+     * finishDownTimer, because completion alone does not mark the Disposable as disposed.
+     */
+    private boolean isCountingDown() {
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, without resetting the view.
+     */
+    private void stopDownTimer() {
+        if(mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Clears the countdown state when a countdown ends by itself, but only if it is still the
+     * current one, so a replaced countdown cannot clear the handle of its successor.
+     */
+    private void finishDownTimer(Disposable disposable) {
+        if(mTimerDisposable == disposable) {
+            mTimerDisposable = null;
+            mRemainingSeconds = 0;
+        }
+    }
 }
